PriceFormatter spells out the same rules several times. The two-decimal currency format is configured both for the initial locale and in setPriceLocale, the SEK and NOK branches repeat the "kr" formatting, and the accessibility helpers repeat the spoken price lookup. getAccessibilityPrice also handles failures that getCurrency already handles, and its fallback only calls getPrice again. Any change to a price rule can therefore miss a copy. Please state each rule once and simplify the error handling. Every public function must keep its signature and return exactly the same strings. Only the redundant "Failed to announce price" log message may disappear.

The formatter holds two pieces of mutable state, priceLocale and format, and they have to agree. Today the rule for building format exists twice: once in the property initialiser for Locale.GERMANY, and once in setPriceLocale for the new value. Both copies set maximumFractionDigits to 2. If someone adjusts only one of them, prices format differently before and after the first setPriceLocale call, and that is hard to notice because the app sets a saved locale from its main view model.

I move that construction into one private function that takes a locale, and both places call it. The initialiser passes priceLocale instead of naming Locale.GERMANY a second time, so the default locale is also stated once. This is safe because priceLocale is declared above format and Kotlin initialises object properties in textual order. The function reads no state of its own, so calling it during initialisation is harmless.

A tempting alternative is to make format follow priceLocale through a custom setter on the property. I avoid it because a non-default setter on priceLocale generates a JVM method named setPriceLocale that takes a Locale, which clashes with the public function of that name. Building the NumberFormat on every getPrice call would also remove the second variable, but it would repeat that work for each price, and the mappers format many of them. Keeping two fields with one construction rule is the smaller step.

The error handling around currency names has one layer too many. getCurrency catches whatever Currency.getInstance throws for a null or unknown code, logs it and returns null, and getCurrencyName turns that null into an empty string. getAccessibilityPrice then wraps everything in another try. The only calls left that could reach its catch are getPrice and the displayName read. If getPrice throws, the fallback calls getPrice again with the same arguments, so the same failure should simply come back out.

I therefore fold getCurrency into getCurrencyName, with the lookup and the displayName read inside a single try that returns an empty string on failure. Its log message stays word for word. getAccessibilityPrice becomes a plain string template. Should displayName ever fail, the result is still the price followed by a space, which is what the outer catch produces today. The one observable difference is that "Failed to announce price" is no longer logged, and a failure in getPrice reaches the caller directly instead of after a second attempt.

Dropping orEmpty is fine here. It exists because getCurrency can return null, and that null no longer occurs. Currency.getDisplayName itself returns the currency code when it has no localised name, so it does not need a null fallback.

Take a price of 12.0 with a null currency under Locale.GERMANY. At present getPrice falls back to the formatter's own currency, EUR, and gives the German euro format, "12,00 €" with a non-breaking space before the sign. The name lookup throws, is logged and becomes empty, so the spoken string is that price plus one trailing space. The new lines follow the same path with one function fewer and end with the same trailing space. I keep the space deliberately and put a short comment on it, since trimming it would change the returned text.

In getPrice, the SEK and NOK branches both format with "%.2f" in priceLocale and append " kr". They differ only in that SEK strips a trailing ",00". I express that difference as a Boolean argument to a shared private function, dropZeroDecimals, and pass it by name so that each branch of the when still reads as a rule. The else branch keeps using format, even when the currency passed in differs from the locale's own. That is arguably surprising, but it is current behaviour and not part of this clean-up.

With Locale.GERMANY, 12.0 in SEK formats to "12,00", loses the suffix and becomes "12 kr", while 12.0 in NOK becomes "12,00 kr". For 12.5 both currencies give "12,50 kr". Under an English locale, 12.0 in SEK formats to "12.00", which does not end in ",00", so the result is "12.00 kr". The new function gives the same values in all these cases because it applies the same format call and the same removeSuffix argument. I note the comma dependence in a comment, because a reader of the shared function could otherwise assume that zero decimals always disappear.

The portion and total helpers are identical apart from their string resource, so one private function takes the resource id, the price and the currency. I do not stretch it to cover getUnitPriceAccessibility, because that resource takes a second argument, the quantity name. Forwarding optional arguments would depend on how ResourceHelper declares getString, and the shared function would become harder to read than the call it replaces.

getUnitPriceAccessibility has its own small repetition: it spells out the spoken price once for the resource and once for the case without a quantity name. I compute it once before the branch and use it in both outcomes. The price is needed either way, so nothing is computed that was not computed before, and a bad currency code is still logged once per call. For a null unitPriceQuantityName the result is still the bare spoken price, and resourceHelper is still not touched, so Koin is not needed on that path.

The public signatures stay as they are, so the mappers that call getPrice, getAccessibilityPrice and the unit price functions compile unchanged. Tests should pin down the values above: SEK and NOK for 12.0 and 12.5 under German and English locales, and the trailing space for a null or unknown currency. They should also cover the two-decimal limit both before and after a setPriceLocale call. The existing test already switches to an en-KW locale, which suits that last check, because the Kuwaiti dinar normally has three decimals and would show at once if the limit were lost.

@@ -27,37 +27,27 @@
 
     private var priceLocale: Locale = Locale.GERMANY
 
-    private var format: NumberFormat = NumberFormat.getCurrencyInstance(Locale.GERMANY).apply {
-        maximumFractionDigits = 2
-    }
+    private var format: NumberFormat = createCurrencyFormat(priceLocale)
 
     fun setPriceLocale(value: Locale) {
         priceLocale = value
-        format = NumberFormat.getCurrencyInstance(value).apply { maximumFractionDigits = 2 }
+        format = createCurrencyFormat(value)
     }
 
-    private fun getCurrencyName(currency: String?): String {
-        return getCurrency(currency)?.displayName.orEmpty()
+    private fun createCurrencyFormat(locale: Locale): NumberFormat =
+        NumberFormat.getCurrencyInstance(locale).apply { maximumFractionDigits = 2 }
+
+    private fun getCurrencyName(currency: String?): String = try {
+        // A null or unknown code throws here; the catch turns it into an empty name.
+        Currency.getInstance(currency).displayName
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to get currency: $currency for locale: ${priceLocale.toLanguageTag()}")
+        ""
     }
 
-    private fun getCurrency(currency: String?): Currency? {
-        return try {
-            // A null or unknown code throws here; the catch turns it into null, which
-            // getCurrencyName renders as an empty name.
-            Currency.getInstance(currency)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to get currency: $currency for locale: ${priceLocale.toLanguageTag()}")
-            null
-        }
-    }
-
-    fun getAccessibilityPrice(price: Double, currency: String?): String = try {
+    // An empty currency name leaves the bare price with a trailing space.
+    fun getAccessibilityPrice(price: Double, currency: String?): String =
         "${getPrice(price, currency)} ${getCurrencyName(currency)}"
-    } catch (e: Exception) {
-        Timber.e(e, "Failed to announce price")
-        // Falls back to the bare price with a trailing space.
-        getPrice(price, currency) + " "
-    }
 
     /**
      * A null currency falls back to the formatter's own code. For SEK, 12.0 under a German locale
@@ -65,22 +55,26 @@
      * format.
      */
     fun getPrice(price: Double, currency: String?): String = when (currency ?: format.currency?.currencyCode) {
-        "SEK" -> "${String.format(priceLocale, "%.2f", price).removeSuffix(",00")} kr"
-        "NOK" -> "${String.format(priceLocale, "%.2f", price)} kr"
+        "SEK" -> formatKroner(price, dropZeroDecimals = true)
+        "NOK" -> formatKroner(price, dropZeroDecimals = false)
         else -> format.format(price)
     }
 
+    private fun formatKroner(price: Double, dropZeroDecimals: Boolean): String {
+        val amount = String.format(priceLocale, "%.2f", price)
+        // Only a decimal comma is matched; "12.00" keeps its decimals.
+        return "${if (dropZeroDecimals) amount.removeSuffix(",00") else amount} kr"
+    }
+
     fun getProductPricePortionAccessibility(price: Double, currency: String?): String =
-        resourceHelper.getString(
-            R.string.recipe_info_stepper_price_per_portion,
-            getAccessibilityPrice(price, currency),
-        )
+        getSpokenPriceLabel(R.string.recipe_info_stepper_price_per_portion, price, currency)
 
     fun getProductPriceTotalAccessibility(price: Double, currency: String?): String =
-        resourceHelper.getString(
-            R.string.cart_total_gross_amount_accessibility,
-            getAccessibilityPrice(price, currency),
-        )
+        getSpokenPriceLabel(R.string.cart_total_gross_amount_accessibility, price, currency)
+
+    /** Wraps the spoken price in a string resource that takes it as its only argument. */
+    private fun getSpokenPriceLabel(labelRes: Int, price: Double, currency: String?): String =
+        resourceHelper.getString(labelRes, getAccessibilityPrice(price, currency))
 
     fun getUnitPrice(
         grossUnitPrice: Double,
@@ -93,13 +87,10 @@
         unitPriceQuantityName: String?,
         currency: String,
     ): String {
+        val spokenPrice = getAccessibilityPrice(unitPrice, currency)
         // Without a quantity name only the spoken price is returned.
         return unitPriceQuantityName?.let {
-            resourceHelper.getString(
-                R.string.accessibility_unit_price,
-                getAccessibilityPrice(unitPrice, currency),
-                it,
-            )
-        } ?: getAccessibilityPrice(unitPrice, currency)
+            resourceHelper.getString(R.string.accessibility_unit_price, spokenPrice, it)
+        } ?: spokenPrice
     }
 }
